Choosing a backup folder can leave the app without access to it. If the user picks the same folder again after its access was revoked, no new grant is requested, so the folder stays unreadable even though it looks saved. If the grant for a newly picked folder cannot be taken, the previous folder's grant has already been given up while the preferences still point at it, so the user loses both. Saving a location should always end with a full read and write grant on the saved folder, and a failure should leave the previous choice working.

The method `saveLocation` casts `documentRoot` to a `DocumentNode` and reads the previously saved location through `loadSavedLocation`. It then branches on whether anything was saved. If nothing was saved, it takes a persistable read and write grant on `node.treeUri`. If something was saved and its tree URI differs from the new one, it walks `getPersistedUriPermissions`, releases the old URI's grant if it finds it, and only then takes the new grant. If the saved URI equals the new one, it makes no permission call. Finally it writes `TREE_URI` and `SUB_DIR` into the preferences.

The first weakness is the same-URI branch. It assumes that an unchanged saved URI means an intact grant, and that need not be true. Persisted grants can be revoked from outside the app, and a grant can be held for read only. Say the saved value is a tree URI for folder A, the user picks A again, and `getPersistedUriPermissions` no longer lists A. The present lines compare A with A, skip every permission call and rewrite the preferences. The next init probably builds its `DocumentFile` from that URI without access and fails. The app has just been handed a fresh grant through the picker, and it never persists it.

The second weakness is ordering. When the URI changes, the release comes before the take. `takePersistableUriPermission` throws a `SecurityException` when there is no persistable grant on offer for that URI. In that case the old grant on A is already gone. The exception also skips the preferences write, so `TREE_URI` still names A. A later start then tries A without a grant, and B was never saved. The header comment promises that this method keeps the persisted permission in step with the saved preferences, and this path breaks that promise.

My plan is to decide whether to take the new grant from the persisted list, not from the comparison with the saved URI. I look up the persisted entry for `node.treeUri`. If there is none, or it does not carry both read and write, I take the grant with both flags. This happens whether the URI is new or the same as before. The take happens first, before any release. If it throws, nothing has been released and the preferences are untouched, so the previous choice still works.

After a successful take, the old grant is released only if the saved URI differs from the new one and a persisted entry for it still exists. That matches the present rule of releasing "only if it is still among the persisted ones". I also want the release to use the flags that entry actually carries. Today it always passes read plus write, which asks to release a mode that a read-only grant does not hold. I will wrap the release in a catch for `SecurityException`. The grant can disappear between the lookup and the release, and a failed clean-up of the old folder should not stop the new folder from being saved. A stale grant left behind is a much smaller harm than an unsaved choice.

I considered a smaller change: add a `takePersistableUriPermission` call to the same-URI branch and swap the two calls in the changed-URI branch. That would duplicate the take in three branches, and it would still ignore partly held grants. Taking the grant whenever the new URI lacks a full grant replaces all three branches with one rule. It also stays quiet in the common case where the same folder is re-saved with its grant intact, as today.

There is a small behaviour difference for a new URI that is already fully persisted, for example a folder the user chose long ago whose grant was never released. Today the take is repeated there. The new lines skip it because the grant is already in place. Taking an existing grant again only updates its persisted time, so callers see no difference.

Two private helpers keep the body readable. The first scans `getPersistedUriPermissions` once for an exact URI match and returns the `UriPermission` or null. It replaces the inline loop. The second turns an entry's `isReadPermission` and `isWritePermission` into intent flags. I also add one private constant for read plus write, since that combination appears in the take and in the comparison. All of this uses `UriPermission` and `Intent`, which are already imported, and `SecurityException` is in `java.lang`. No new import is needed.

Callers should not notice any of this beyond the fixed outcomes. `SettingsCallbacks` creates the sub-directory on `documentRoot` and then calls `saveLocation(notEmpty)`. The signature, the cast precondition with its `ClassCastException` for a `FileNode` root, and the preference keys and values all stay as they are. The stored format of `TREE_URI` and `SUB_DIR` does not change, so saved data from earlier runs still loads. `loadSavedLocation`, the settings methods and the cache methods are untouched.

Here are both examples under the new lines. First, with A saved, A picked again and no persisted entry for A: the lookup returns null, so the grant on A is taken. The URIs are equal, so nothing is released, and the preferences are rewritten with A. Second, with A saved, B picked and the take on B throwing: the exception leaves the method before the release. A keeps its grant, `TREE_URI` still holds A, and the caller gets the same `SecurityException` it would get today. The only difference is that it no longer has lost A on the way.

Tests should pin down both examples. First, re-saving an unchanged URI whose grant is missing, or read-only, ends with a take. Second, re-saving an unchanged URI with a full grant makes no take and no release. Third, a failing take on a new URI releases nothing and writes no preferences. Fourth, a successful switch releases the old URI with exactly the flags its entry carried. Fifth, a release that throws still ends with the new URI in `TREE_URI`. These need a content resolver that reports a controllable persisted list, which the tests probably have to supply.

Two comments need updating. The comment inside `saveLocation` that describes the release-then-take order and says no permission call is made for the same URI becomes false and has to be rewritten. The header sentence about keeping the grant in step should also say that the new grant is secured before the old one is given up, because later readers will want that ordering kept.

@@ -3,7 +3,9 @@
  * user's saved choice of folder. An init task fills documentRoot and settingsRoot and then sets
  * ready, which readSettings and writeSettings check first; clearRoots undoes a failed setup. The
  * chosen tree URI and sub-directory flag live in the shared preferences under TREE_URI and
- * SUB_DIR, and saveLocation keeps the persisted URI permission in step with them. Each script's
+ * SUB_DIR, and saveLocation keeps the persisted URI permission in step with them: it secures a full
+ * read and write grant on the new folder before it gives up the old one, so a failed take leaves
+ * the previous choice and its grant as they were. Each script's
  * settings are stored as Gson JSON text in one file per name under settingsRoot.
  */
 package app.backup;
@@ -24,6 +26,8 @@
 import java.io.StringWriter;
 
 public final class BackupManager {
+	private static final int PERMISSION_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+	
 	public final Context context;
 	public final Callback callback;
 	
@@ -79,21 +83,26 @@
 		SharedPreferences prefs = BaseApp.prefs;
 		@Nullable SavedLocation savedLocation = loadSavedLocation();
 		
-		if (savedLocation != null) {
-			// When the chosen folder changed, the old grant is released only if it is still among
-			// the persisted ones, then the new one is taken. For the same URI no permission call
-			// is made.
-			if (!savedLocation.treeUri.equals(node.treeUri)) {
-				for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-					if (permission.getUri().equals(savedLocation.treeUri)) {
-						context.getContentResolver().releasePersistableUriPermission(savedLocation.treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						break;
-					}
+		// The new grant is taken before anything is released, so a take that throws leaves the old
+		// grant and the saved preferences untouched. It is taken whenever read and write are not
+		// both persisted for the new URI, which also covers the same URI after its grant was
+		// revoked or only partly kept.
+		@Nullable UriPermission current = findPersistedPermission(node.treeUri);
+		if (current == null || grantedFlags(current) != PERMISSION_FLAGS) {
+			context.getContentResolver().takePersistableUriPermission(node.treeUri, PERMISSION_FLAGS);
+		}
+		if (savedLocation != null && !savedLocation.treeUri.equals(node.treeUri)) {
+			// The old grant is released only if it is still among the persisted ones, and only
+			// with the flags it actually carries. A failed release leaves a stale grant behind but
+			// must not keep the new folder from being saved.
+			@Nullable UriPermission old = findPersistedPermission(savedLocation.treeUri);
+			if (old != null) {
+				try {
+					context.getContentResolver().releasePersistableUriPermission(savedLocation.treeUri, grantedFlags(old));
+				} catch (SecurityException e) {
+					// The grant went away between the lookup and the release; nothing to undo.
 				}
-				context.getContentResolver().takePersistableUriPermission(node.treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			}
-		} else {
-			context.getContentResolver().takePersistableUriPermission(node.treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		}
 		// apply stores both values asynchronously, so loadSavedLocation in this process sees them
 		// at once.
@@ -135,6 +144,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the persisted grant for exactly this tree URI, or null when the app holds none.
+	 */
+	private @Nullable UriPermission findPersistedPermission(Uri treeUri) {
+		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+			if (permission.getUri().equals(treeUri)) {
+				return permission;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the intent grant flags that a persisted permission carries.
+	 */
+	private static int grantedFlags(UriPermission permission) {
+		int flags = 0;
+		if (permission.isReadPermission()) {
+			flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+		}
+		if (permission.isWritePermission()) {
+			flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		}
+		return flags;
+	}
+	
 	public interface Callback {
 	}
 
